When phone binding step two reports a result, nothing says which request it belongs to. A failure is only a throwable, whether sending the code or logging in went wrong. A login that comes back without content looks the same as "code sent". The number may also have been changed while the request was running.

Please let the view model ask the model, while it handles an outcome, whether that outcome came from sending the code or from logging in, and for which phone number. Before any outcome there should be no answer. Existing calls and reported results must stay as they are.

The model makes two requests and funnels both into the same pair of exits. The send_code call ends in loadSuccess with an empty BindPhoneEntity or in loadFail with a throwable. The tripartite_login call ends in loadSuccess with an entity carrying a user, or in loadFail with a throwable. Neither exit says which request it speaks for.

On the failure side the gap is total. Both onFailed methods consist of the single call loadFail(throwable), so a screen that wants to re-enable its send button after one kind of failure and clear the code field after the other has only the throwable to go on. A timeout looks the same from either request. Guessing from the last button pressed does not help either, because the user can press both before the first answer arrives.

The success side looks safer but has a hole too. The comment in send_code says the activity reads an entity without a UserBean as "code sent" and starts its countdown. In tripartite_login the user comes from writing the response content to JSON and reading it back. If that content is null, Gson writes the text null and reads back a null object, so the entity reaches loadSuccess with no user set. That is the very shape that means "code sent", so a login answer can probably start a countdown.

I want the model to remember where the latest outcome came from and let the view model ask. A small enum with SEND_CODE and LOGIN names the two requests, and two getters return the step and the phone number. An enum reads better in a switch than an int or a string, and it cannot hold a third meaning by accident. Putting the step on BindPhoneEntity would be the obvious alternative, but failures carry no entity at all, so it would solve only half the problem. Wrapping the throwable would cover failures, but it would change what every existing failure handler receives.

The phone number belongs with the step because the step alone does not identify a request. Suppose the user asks for a code for 5550100, corrects the field to 5550101 and asks again. Today both answers arrive as identical empty entities, or as throwables without a number. With the new getters, handling the first answer gives SEND_CODE with 5550100 and handling the second gives SEND_CODE with 5550101, whichever order they arrive in. The number is the one passed to the call, not whatever the input field holds by then.

The order inside each callback matters. The origin has to be recorded immediately before loadSuccess or loadFail, so that code running inside those calls already sees the right values. Recording it when the request starts would be wrong: with a send to 5550100 pending and a login started afterwards, a failure of the send would be labelled LOGIN. In the login success path I record it after the JSON conversion, so a conversion that throws does not leave behind a success that was never reported. A login for 5550100 with null content still delivers the same entity with a null user, but the step now reads LOGIN, so the view model can tell it apart.

There are limits I should state in the comments. The getters describe only the latest outcome, so they are meant to be read while it is being handled, not saved up for later. Before the first outcome both return null. I add no locking: the shared schedulers probably deliver results on the main thread, where the view model would also read them. If loadSuccess or loadFail hands the result on asynchronously, a second outcome could overtake the first, so how the base class delivers still has to be checked before the screen relies on this.

Compatibility is simple. BindPhone2VM extends MVVMBaseViewModel with this model and creates it with a plain new BindPhone2M(), and since I add no constructor that keeps working. The two request methods keep their names and parameter types. I mark the phone parameters final because the callbacks now capture them, which makes no difference to callers. The entities and throwables handed over are the same as before. The header comment should also mention the new way to learn an outcome's origin, since it explains how outcomes reach the rest of the screen.

A test should pin down all four exits: success and failure of each request, with the step and number read from inside the handler rather than after it. It should also check that both getters return null on a fresh model, and that two overlapping requests with different numbers are labelled correctly when the later one answers first. A login with null content deserves its own case, expecting LOGIN alongside an entity that has no user.

@@ -3,6 +3,8 @@
  * shared schedulers. Each success is reported through loadSuccess as a BindPhoneEntity and each
  * failure through loadFail, which is how the view model and the activity learn the outcome.
  * send_code reports an empty entity, and tripartite_login reports one carrying the returned user.
+ * While an outcome is being handled, getOutcomeStep and getOutcomePhone tell which of the two calls
+ * it came from and for which phone number.
  */
 package com.tellarix.cloudwarehouse.ui.login;
 
@@ -22,7 +24,43 @@
 import java.util.Map;
 
 public class BindPhone2M extends MVVMBaseModel<BindPhoneEntity> {
-    public void send_code(String phone) {
+    /**
+     * The request an outcome belongs to.
+     */
+    public enum Step {
+        /** Made by send_code. */
+        SEND_CODE,
+        /** Made by tripartite_login. */
+        LOGIN
+    }
+
+    // Origin of the latest outcome. Both stay null until the first outcome is reported.
+    private Step outcomeStep;
+    private String outcomePhone;
+
+    /**
+     * Returns the step that reported the latest outcome, or null before the first one. It is set
+     * just before loadSuccess or loadFail, so read it while handling the outcome; the next outcome
+     * replaces it.
+     */
+    public Step getOutcomeStep() {
+        return outcomeStep;
+    }
+
+    /**
+     * Returns the phone number that was passed to the request behind the latest outcome, or null
+     * before the first one. The user may have edited the number on screen since then.
+     */
+    public String getOutcomePhone() {
+        return outcomePhone;
+    }
+
+    private void markOutcome(Step step, String phone) {
+        outcomeStep = step;
+        outcomePhone = phone;
+    }
+
+    public void send_code(final String phone) {
         DWNetWorkApi.getService(NetworkApiInterface.class)
                 .send_code(phone, "0")
                 .compose(DWNetWorkApi.getInstance().applySchedulers())
@@ -31,17 +69,19 @@
                     protected void onSuccess(BaseResponse response) {
                         // The entity has no UserBean, which the activity reads as "code sent" and
                         // uses to start its countdown.
+                        markOutcome(Step.SEND_CODE, phone);
                         loadSuccess(new BindPhoneEntity());
                     }
 
                     @Override
                     protected void onFailed(Throwable throwable) {
+                        markOutcome(Step.SEND_CODE, phone);
                         loadFail(throwable);
                     }
                 });
     }
 
-    public void tripartite_login(String type, String openid, String unionid, String phone, String code, String channel) {
+    public void tripartite_login(String type, String openid, String unionid, final String phone, String code, String channel) {
         Map<String, Object> params = new HashMap<>();
         // Comma-joined fields. For example, channel "c1", release "13" and model "X" give
         // "xmwapp,Android,2.5.4,c1,13,X,android phone".
@@ -69,11 +109,15 @@
                         UserBean userBean = new Gson().fromJson(new Gson().toJson(response.getContent()),UserBean.class);
                         BindPhoneEntity bindPhoneEntity = new BindPhoneEntity();
                         bindPhoneEntity.setUserBean(userBean);
+                        // Without content the entity has no user and looks like "code sent"; the
+                        // step tells the two apart.
+                        markOutcome(Step.LOGIN, phone);
                         loadSuccess(bindPhoneEntity);
                     }
 
                     @Override
                     protected void onFailed(Throwable throwable) {
+                        markOutcome(Step.LOGIN, phone);
                         loadFail(throwable);
                     }
                 });
